The last-week sale value can only hold whole numbers, unlike the current, MA and YD sale values, which all keep fractions. Any last-week sale amount with cents is cut down, or refused if the response carries a decimal. That makes the LW figure disagree with its GroRate and with the other periods. It should store and return the amount exactly as given, like the other sale values.

NormMap keeps four sale values, one base figure and one for each of the LW, MA and YD prefixes. SaleValue, MASaleValue and YDSaleValue are doubles. LWSaleValue is an int, and so are its setter parameter and its getter's return type. The comment above the field even points this out, saying only the LW figure is limited to whole numbers. Nothing in the class explains why last week should be any different. The matching growth rate, LWSVGroRate, is a double. The sibling average, LWAvsValue, is a double too. So this looks like a type slip, not a deliberate choice.

The effect is easy to trace. Say the last-week amount is 1234.56. Today a caller cannot pass it to setLWSaleValue without a cast. A cast gives 1234, and getLWSaleValue then returns 1234, so 0.56 is gone. The object is probably filled from a response body. If so, a decimal value there lands in an int field, and depending on the mapper it is either truncated or rejected outright. Either way the stored LW figure no longer matches the LWSVGroRate that arrives with it. Comparisons against MASaleValue or YDSaleValue are also off by the dropped fraction. With the field, the setter parameter and the getter all made double, 1234.56 goes in and 1234.56 comes out.

I considered keeping the int accessors and adding a separate double pair. That would leave two ways to set one figure, and a bean mapper could see two conflicting setters for the same property. I also considered rounding instead of truncating. That still throws away data this class is meant to store as given. Making the type match its siblings is the smallest change that removes the loss, and it fits the class's rule that every value is stored untouched.

Callers that pass an int to setLWSaleValue still compile, because the int widens to double. So 1234 is stored as 1234.0 and read back as 1234.0. The one visible difference is that getLWSaleValue now returns a double. Any caller that assigns it to an int has to widen or cast, and that difference is part of what is asked for. The field name and accessor names stay, so a name-based mapping keeps finding the property. The other sheet quantities are untouched. MASheetQty being a double is a separate matter that this fix does not address. The comment above the field has to change, because it would otherwise claim LWSaleValue is the only int sale value.

A test should set 1234.56 through setLWSaleValue and expect exactly 1234.56 back. It should also pass an int such as 500 and expect 500.0, which confirms that existing int callers still behave. If a JSON round trip is tested elsewhere, a decimal LWSaleValue should now survive it intact.

@@ -22,10 +22,11 @@
     private double SaleValue;
     private double LWAvsValue;
     /**
-     * LWSaleValue is the only int sale value here; SaleValue, MASaleValue and YDSaleValue are
-     * doubles, so only the LW figure is limited to whole numbers.
-     */
-    private int LWSaleValue;
+     * LWSaleValue is a double like SaleValue, MASaleValue and YDSaleValue, so a fractional
+     * last-week amount is kept exactly as given instead of being cut to a whole number, and it
+     * stays consistent with LWSVGroRate and the other periods' sale values.
+     */
+    private double LWSaleValue;
     /**
      * SheetQty is an int, matching LWSheetQty and YDSheetQty.
      */
@@ -124,11 +125,11 @@
         return YDSQGroRate;
     }
 
-    public void setLWSaleValue(int LWSaleValue) {
+    public void setLWSaleValue(double LWSaleValue) {
         this.LWSaleValue = LWSaleValue;
     }
 
-    public int getLWSaleValue() {
+    public double getLWSaleValue() {
         return LWSaleValue;
     }
 
